When the user switches between dates quickly, the lesson-time screen can show the wrong slots. Each date request runs independently. If an earlier request answers after a later one, its times replace the list for the date now selected. An early answer also hides the progress indicator while the newer request is still running. The same happens if a times request is still pending when the user books a slot. The screen should only react to the answer for the date most recently asked for, and a late times answer should not disturb a booking in progress.

Today `loadLessonTimes` shows progress, builds a `LessonTimeSendModel` for the given date and passes it to `LessonTimeModelImpl` with a fresh anonymous `LessonTimeListener`. Every callback of that listener hides progress and then acts: it shows a connection error, navigates, or hands `response.getTimes()` to the view. Nothing ties a callback to the request that created it. Every listener reports to the same `view`, so the last answer to arrive decides what the screen shows.

That is the weakness. Suppose the view calls `loadLessonTimes("2020-05-01")` and then `loadLessonTimes("2020-05-02")` before the first call answers. If the server answers the second request first, the view briefly shows the slots for the 2nd. Then the late answer for the 1st arrives and `showLessonTimes` replaces them with the slots for the 1st, while the user is looking at the 2nd. If the answers come in order, the first `hideProgress` fires while the second request is still running. The indicator disappears and the user can act on an old list. A booking made from such a list would send a time that was never offered for the chosen date.

I want the presenter to remember which times request is current. Every callback should check that before it touches the view. I'll keep an int counter, `latestLessonTimesRequest`, in the presenter. `loadLessonTimes` increments it and captures the new value in a final local `requestId` before it shows progress. Each of the three callbacks first asks a small helper, `isStaleLessonTimesRequest(requestId)`, and returns at once if the value has moved on. With that, the sequence above gives id 1 for the 1st and id 2 for the 2nd. The answer for id 1 finds the counter at 2 and is dropped whatever order the answers come in. Only the answer for id 2 hides progress and fills the list.

I looked at other options the code suggests. One is to compare the date inside the response with the date requested. But the presenter only reads `getTimes()` from `LessonTimeResponseModel`, and I can't rely on the response echoing the date back. It would also fail when the same date is requested twice. Cancelling the earlier call in the model would need a new method in `LessonTimeModelImpl`, and that class is shared with the booking call. The check belongs to the presenter, because the presenter is what decides which answer the view should see. A request number needs nothing from the server and changes nothing in the send models, so the protocol stays as it is.

Stale failures and stale `showMessage` calls are dropped along with stale successes. A connection error for a date the user has left would only confuse. A message the model sends through `showMessage`, such as a session problem, probably comes from the server for any request with the same token. The current request will then report it too, so it is not lost for good. I'm accepting that trade-off. The alternative is a navigation triggered by a request the user no longer cares about.

Dropping a stale callback also skips its `hideProgress`, and that is intended. Each `loadLessonTimes` calls `showProgress` once. The newest request is either still pending when an older one answers, so its own callback will hide the indicator, or has already hidden it. The indicator stays up until the answer that matters comes in, and no path leaves it up forever. The newest request always reaches one of the three callbacks, just as it does today.

Booking needs one more step. `setLessonDate` calls `showProgress` and waits for `LessonDateListener`. If a times request is still pending, its answer today hides progress during the booking call and may redraw the slot list under it. So `setLessonDate` also advances `latestLessonTimesRequest`. That turns any pending times request stale, and the booking listener alone decides when progress goes away. The booking listener is not numbered, and the booking request is not checked against anything. On success it still navigates to `MainActivity` with clearing on, so a second booking answer has nowhere stale to land.

On threading: both methods are probably called from the activity on the main thread. The Retrofit-backed model probably delivers its callbacks there too. So a plain int field with no `volatile` or locking is enough. The counter is compared only for equality. Even if it wrapped past `Integer.MAX_VALUE`, the newest id would still be the only one equal to it. The anonymous listeners already read `view` from the outer instance, and they read the counter the same way.

The class header comment says every listener callback hides progress before it acts, which clears the indicator on each outcome. That stops being true for stale times callbacks, so I'll reword it. It should say that only the latest times request, or a booking, updates the view and clears the indicator. The constructor, the public signatures and the `LessonTimePresenter` contract stay the same. The activity still builds the presenter with `new LessonTimePresenterImpl(this)`, and a caller that loads one date at a time sees no difference.

A test should drive the presenter with a fake model or captured listeners. It should request two dates and complete the first listener after the second. It then checks that the view received `showLessonTimes` once, with the second list, and `hideProgress` once. A second case completes them in order and checks that the first answer does nothing. A third starts a times load, calls `setLessonDate`, completes the times listener and checks that the view is untouched. Completing the booking listener should then hide progress and navigate to `MainActivity`. Last, a single `loadLessonTimes` followed by `onRequestFailed` must still hide progress and show the connection error, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Connects the lesson-time view to LessonTimeModelImpl. Each method shows progress, fills a send
  * model from its arguments plus the stored user's package id and token, and hands it to the model
- * with an anonymous listener. Every listener callback hides progress before it shows results,
- * shows an error or navigates. This clears the indicator on each outcome the model reports.
+ * with an anonymous listener. Each lesson-times request is numbered. Only the callbacks of the
+ * latest one touch the view, so a late answer for a date the user has already left is dropped.
+ * A current callback hides progress before it shows results, shows an error or navigates. This
+ * clears the indicator on each outcome the model reports for the request that still matters.
+ * Starting a booking also turns any pending lesson-times request stale.
  */
 package app.lessontime.presenter;
 
@@ -24,12 +27,24 @@
      */
     LessonTimeView view;
 
+    /**
+     * Number of the most recent lesson-times request. A listener whose captured number differs
+     * from this value belongs to an outdated request and leaves the view alone.
+     */
+    private int latestLessonTimesRequest;
+
     public LessonTimePresenterImpl(LessonTimeView view) {
         this.view = view;
     }
 
+    private boolean isStaleLessonTimesRequest(int requestId) {
+        return requestId != latestLessonTimesRequest;
+    }
+
     @Override
     public void loadLessonTimes(String lessonDate) {
+        // Any request started earlier becomes stale from here on.
+        final int requestId = ++latestLessonTimesRequest;
         view.showProgress();
         LessonTimeSendModel model = new LessonTimeSendModel();
         model.setLessonDate(lessonDate);
@@ -40,18 +55,28 @@
         LessonTimeModelImpl.getInstance().fetchLessonTimes(model, new LessonTimeListener() {
             @Override
             public void onRequestFailed() {
+                if (isStaleLessonTimesRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showConnectionError();
             }
 
             @Override
             public void showMessage(String message, boolean isClear, Class gotoActivity) {
+                if (isStaleLessonTimesRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.navigate(message,isClear,gotoActivity);
             }
 
             @Override
             public void onLessonTimesLoaded(LessonTimeResponseModel response) {
+                // A newer request or a booking is in flight; its own callback hides progress.
+                if (isStaleLessonTimesRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // Only the times list is passed to the view; the rest of the response is not used
                 // here.
@@ -65,6 +90,9 @@
 
     @Override
     public void setLessonDate(String lessonDate, String selectedTime, int teacherId) {
+        // A lesson-times answer arriving during the booking must neither redraw the list nor hide
+        // the booking's progress indicator.
+        latestLessonTimesRequest++;
         view.showProgress();
         SetLessonDateSendModel model = new SetLessonDateSendModel();
         // Every colon is stripped, so a selected time of "14:30" is sent as "1430". selectedTime
